Live view's snapshot check covers only a single tap: it waits for the success toast and reads the first saved image. A second snapshot in the same session is never exercised, so a save that works only once would go unnoticed. Add a case covering two snapshots in a row.

The PTZ test taps btn_snapshot once, waits through StartFlow.settleUntil for the success toast, then reads insert statement 0 from the shadow content resolver. It checks the external image URI, the "snapshot_" display name prefix, and that the button is enabled again. Nothing shows that the button, once re-enabled, actually saves again. A regression that leaves some state set after the first save, so the second tap is ignored or inserts nothing, would pass today.

Reusing the toast wait for a second shot does not work. After the first save, ShadowToast.getTextOfLatestToast() already equals the success text, so waiting on it again succeeds at once and proves nothing. The reliable signal is the number of MediaStore insert statements. I want a small helper that taps the button and settles until at least the expected count of inserts exists and the button is enabled again, then returns the insert at that count. Waiting for the button as well keeps the second tap from landing while the first save still has it disabled. I leave the existing test as it is, since its toast check is a separate, useful assertion.

The new test opens CAR_PARK_PTZ, the camera the existing snapshot check already uses, so the only new variable is the repeat. For the first call with count 1, the helper waits until the list holds one entry and returns it. For the second call with count 2, a broken second save leaves the list at one entry, settleUntil returns false, and the helper's assertion fails with "no snapshot 2". Under the current test the same fault would go unreported. Both returned inserts must use EXTERNAL_CONTENT_URI and a "snapshot_" name. I do not require the two names to differ, because they may be built from a clock that the idling looper does not advance between taps.

The helper's lambda captures only the button, the activity and the count, all effectively final. It calls shadowOf on the content resolver the same way the existing test does, so no new imports are needed.

@@ -134,6 +134,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Taps snapshot and waits until the count-th MediaStore insert exists and the button is enabled
+     * again. Returns that insert.
+     */
+    private static ShadowContentResolver.InsertStatement snapshot(OneLiveViewActivity activity, int count) {
+        View button = activity.findViewById(R.id.btn_snapshot);
+        button.performClick();
+        assertTrue("no snapshot " + count, StartFlow.settleUntil(() -> button.isEnabled()
+                && shadowOf(activity.getContentResolver()).getInsertStatements().size() >= count));
+        return shadowOf(activity.getContentResolver()).getInsertStatements().get(count - 1);
+    }
+
     @Test
     public void aCameraTapConnectsAndAPtzMoveAndASnapshotReachTheView() {
         logIn();
@@ -278,4 +290,17 @@
         assertEquals(moved.getPan()[0], restored.getPan()[0], 0.001f);
         assertEquals(moved.getTilt()[0], restored.getTilt()[0], 0.001f);
     }
+
+    @Test
+    public void twoSnapshotsInARowAreBothSaved() {
+        logIn();
+        OneLiveViewActivity activity = tapCamera(CAR_PARK_PTZ);
+        // The second tap must save again once the first save has re-enabled the button.
+        ShadowContentResolver.InsertStatement first = snapshot(activity, 1);
+        ShadowContentResolver.InsertStatement second = snapshot(activity, 2);
+        for (ShadowContentResolver.InsertStatement insert : new ShadowContentResolver.InsertStatement[] {first, second}) {
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+            assertTrue(insert.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME).startsWith("snapshot_"));
+        }
+    }
 }
